The courseware bean is harder to follow than its job warrants. Its download progress is declared among the descriptive fields, away from the other download state. The video size accessors split the title getter from its setter, and that setter's parameter is named after a class rather than a courseware title. Every field spells out a default it already has, and the method that produces a download task also assembles the storage path inline. Please simplify the class so each concern reads on its own. Public methods, file paths, download ranges and default values must stay exactly as they are.

This class has one piece of real work, which is turning a courseware row into a DownloadTask. Everything else is storage for that row. The trouble is that the work and the storage are both laid out so that a reader has to reassemble them. The method needs class_id and courseware_id for the path, downloadProcess and video_size for the range, and video_url for the source, yet the declarations do not group these by role.

The field block shows it best. downloadProcess sits directly after image_url, in the descriptive group, while downloadState and downloadTime come after the blank line, mixed with the video fields. video_size is at the very end, after the download state, although it belongs with video_url and video_duration. I want three groups: what describes the courseware, what describes the video, and how far the download has got. The names and types do not move an inch; only the order of declaration changes.

The same block assigns null to every String and 0 to every number. Java gives instance fields those values anyway, so the assignments carry no information and only invite the question of whether a default matters. Dropping them leaves a freshly constructed bean the same: getTitle still gives null and getVideo_size still gives 0. No initialiser here holds a value other than the language default, so none has to survive.

The accessors have the matching problem. getVideo_size and setVideo_size stand between getTitle and setTitle, so the title pair is broken in two by something unrelated. I move the size pair next to the video_duration accessors, which mirrors the new field grouping. While setTitle is being touched, its parameter class_title should become title. The bean has a class_id as well as a title, so class_title wrongly suggests that the value is the title of the class. The neighbouring setters name the parameter after the field, so this also brings it into line. Java callers pass arguments by position, so the rename is invisible to them.

In getDownloadTask, the path expression and the range are two separate rules packed into one body, and the comment above it has to explain both at once. I pull the path into a private method, buildVideoPath, which takes the same context and user_id and uses the bean's own identifiers. What remains in getDownloadTask is the construction of the task plus its start and end. The comment splits along the same line: the warning about the missing separator goes with the path, and the worked range example stays with the task.

A worked case confirms that nothing shifts. Suppose the private data path comes back as "/data/u1/", class_id is "7" and courseware_id is "42". The present expression gives "/data/u1/.video/7/42.mp4", and the extracted one concatenates the same pieces in the same order and gives the same string. With downloadProcess 400 and video_size 1000, start is 400 and end is 999 both before and after, because the setStart and setEnd calls are untouched.

The awkward inputs also have to come out unchanged. If the private path lacks its trailing slash, say "/data/u1", the result is "/data/u1.video/7/42.mp4" today and stays so. An unset class_id still turns into the text "null" inside the path, since string concatenation does that in either place. An unset video_size still produces an end of -1. I might question some of these results, but altering them would be a behaviour change, and files already saved on a device probably depend on the path as it is.

I considered going further and sharing the path with other code. VideoCachingAdapter builds a ".video" folder path of its own from the same private data path, using File.separator, so there is duplication across classes. Unifying the two would mean adding public surface here and changing the adapter too, which is a larger step than this cleanup needs. Keeping buildVideoPath private leaves that door open without committing to a shape now. I also leave the underscore names alone, because CoursewareDAO and the views call those accessors directly.

Two things deserve a check. The order of declared fields would matter only to something that walks them by reflection and relies on position, which is unlikely for a bean filled through setters, but it is worth a quick search. The header comment also says that getDownloadTask itself joins the path, which stops being quite accurate once a helper does it, so I reword it to say what the path and the range are built from. Its requirement that all four fields be set first still holds.

A test should pin the observable results rather than the layout. It would check that a new bean returns null and zero defaults, that the title and video size round-trip through their accessors, and that a populated bean yields a task with start 400 and end 999 for the values above. The path check should compare against whatever SDCardUtils returns followed by ".video/7/42.mp4", so that it does not depend on the device's storage location. An unset size giving -1 is worth one more assertion, since it is easy to "fix" by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one courseware row whose fields match the TB_Courseware columns in DaoConfig, and turns it
- * into a DownloadTask through getDownloadTask. That method joins the SD card private path,
- * class_id and courseware_id into a file path, and uses downloadProcess and video_size for the
- * task's range, so all four fields must be set before calling it.
+ * into a DownloadTask through getDownloadTask. The task's file path is built from the SD card
+ * private path, class_id and courseware_id, and its range from downloadProcess and video_size, so
+ * all four fields must be set before calling it.
  */
 package com.valvador.valvador.POJO;
 
@@ -11,18 +11,19 @@
 import com.valvador.valvador.Util.SDCardUtils;
 
 public class TBCoursewareBean {
-	private String courseware_id = null;
-	private String class_id = null;
-	private String title = null;
-	private String note = null;
-	private String image_url = null;
-	private long downloadProcess = 0;
+	private String courseware_id;
+	private String class_id;
+	private String title;
+	private String note;
+	private String image_url;
 
-	private String video_url = null;
-	private String video_duration = null;
-	private int downloadState = 0;
-	private long downloadTime = 0;
-	private long video_size = 0;
+	private String video_url;
+	private String video_duration;
+	private long video_size;
+
+	private int downloadState;
+	private long downloadTime;
+	private long downloadProcess;
 
 	public String getCourseware_id() {
 		return courseware_id;
@@ -44,16 +45,8 @@
 		return title;
 	}
 
-	public long getVideo_size() {
-		return video_size;
-	}
-
-	public void setVideo_size(long video_size) {
-		this.video_size = video_size;
-	}
-
-	public void setTitle(String class_title) {
-		this.title = class_title;
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public String getNote() {
@@ -88,6 +81,14 @@
 		this.video_duration = video_duration;
 	}
 
+	public long getVideo_size() {
+		return video_size;
+	}
+
+	public void setVideo_size(long video_size) {
+		this.video_size = video_size;
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
@@ -118,13 +119,20 @@
 
 	/**
 	 * No separator is inserted before ".video/", so the private data path must end with a slash
-	 * for .video to be a subfolder. With downloadProcess 400 and video_size 1000, start is 400 and
-	 * end is 999; an unset video_size of 0 gives an end of -1.
+	 * for .video to be a subfolder.
+	 */
+	private String buildVideoPath(Context context, String user_id) {
+		return new SDCardUtils().getPrivateDataPath(context, user_id) + ".video/"
+				+ class_id + "/" + courseware_id + ".mp4";
+	}
+
+	/**
+	 * With downloadProcess 400 and video_size 1000, start is 400 and end is 999; an unset
+	 * video_size of 0 gives an end of -1.
 	 */
 	public DownloadTask getDownloadTask(Context context,String user_id) {
-		String path = (new SDCardUtils()).getPrivateDataPath(context,user_id) + ".video/"
-				+ class_id + "/" + courseware_id + ".mp4";
-		DownloadTask task = new DownloadTask(courseware_id, video_url, path);
+		DownloadTask task = new DownloadTask(courseware_id, video_url,
+				buildVideoPath(context, user_id));
 		task.setStart(downloadProcess);
 		task.setEnd(video_size - 1);
 		return task;
